The test of the error-resolution queue says that every parked call fails when the resolver fails, but it only ever parks one call. An implementation that fails just the first call in the queue would therefore pass. The callback used by these tests also ignores successes, so a call that reports both a success and a failure goes unnoticed. Please make the tests cover several calls waiting on one resolution, and a fresh error raised after a failed one. They should also check that each call delivers exactly one failure, no success, and nothing while it is parked. Keep the existing checks.

The queue test states its rule in a comment: a resolver parks the call and locks the factory, and when it fails, "every parked call fails with its error". The code under that comment creates one call, `first`, and raises one error on it. The word "every" is therefore never exercised, because with one element in `callQueue`, "every call" and "the first call" mean the same thing.

The second weakness is in the `failures()` helper. Its callback implements `onSuccess` as `Unit`, so a success disappears without trace. The tests read only the failure list, so they cannot tell a call that fails from a call that fails and also reports a success. For a callback API, delivering exactly one outcome is the property a user relies on most.

A concrete input shows the first gap. Suppose setFailure took only the head of the queue, failed it, and cleared the rest. With the present test the queue holds `first`, `setFailure(denied)` gives `firstFailures` a size of 1 containing `denied`, the queue is empty and the lock is false, so every assertion passes. With three parked calls, the first outcome would hold one failure and the other two none, so the size check expecting 1 would find 0 and the test would fail.

The second gap has a similar example. If a parked call received `onSuccess(session)` and then `onFailure(denied)`, the present list still contains just `denied` and its size is still 1. Once successes are recorded too, the list of successes has one entry where an empty list is expected, and the check fails on that line.

I replace the failure list with a small `Outcome` class that is itself the `FbxCallback<Session>` and keeps both lists. The alternative is to leave `failures()` alone and add a second helper for successes, but both would have to install a callback on the same call, and the later one would silently replace the earlier. One recorder per call avoids that trap, and it also gives a natural home to the shared assertion.

That assertion, `assertFailedOnceWith`, checks that there are no successes, that there is one failure, and that the failure is the same instance as the expected one. For the parked call this keeps the size check and the `assertSame` that are there now. For the mapped error it is slightly stricter than the present `assertEquals` on a list, because it also checks that there are no successes. The mapper returns the very `mapped` object, so identity is the right thing to expect there.

The resolver also needs a named form. Today it is an anonymous object writing to a local `pending` variable, which is fine for one test but would have to be copied into each new one. `ParkingResolver` does the same job: it stores the callback, answers nothing, and lets the test fail the resolution when it chooses. It additionally remembers which calls it was asked about, so the tests can check that it receives the parked call itself.

Its `fail` method clears the stored callback before using it. This matters for the test that goes through two resolutions. If the second error never reached the resolver, a leftover callback from the first round would be answered again and could hide the fault. With the callback cleared, `fail` throws on the `!!` instead, which points straight at the cause.

The first new test parks three calls on one factory and checks that the queue holds them in the order in which they raised their errors. It then idles the main looper and requires every outcome to be empty. The looper has to run before that check, because failures are delivered through it, and an empty list before idling would prove nothing about a wrongly posted failure. After the resolver fails, each of the three calls must have exactly one failure, and it must be the `denied` instance.

The second new test covers the state left behind by a failed resolution. The present test checks that the lock is released and the queue is empty, but never uses the factory afterwards. I raise a second error on a fresh call and require it to be parked, the resolver to be asked again, and the second refusal to reach only that call. Two different exceptions are used, so that an old error delivered to the late call is caught by the identity check. The early call is also inspected at the end, which shows that it is not failed a second time.

The existing test gains a few checks too. After the unresolved `invalid_token` error it now confirms that the factory is not locked and that nothing is queued. Otherwise a leftover lock would only be confused with the lock the next section expects. While `first` is parked, the test also checks that the resolver received that call and that nothing has been delivered yet.

There is one thing I deliberately leave unpinned. With three calls raising the same error, the resolver is probably asked only once, since that is what the lock seems to be for. However, the comments here do not state it as a rule, so I do not assert the count in that test. Whether it should be a rule has to be checked against the queue code before anyone adds it. In the two-round test the resolutions do not overlap, so expecting one request per call is safe there.

The new tests also rely on a second call that raises the same error while the factory is locked being appended to `callQueue`. That follows from the comment about every parked call, and the field is compared with a list already, so comparing it with three calls in order is probably sound. I do not test an error without a resolver arriving while the factory is locked, nor whether a resolver's failure passes through the error mapper, because nothing here says what should happen in those cases.

Two small builders keep the new tests short: one creates a factory whose only resolver handles `auth_required`, and the other creates the refusal that triggers it. The existing test keeps its own factory, since it depends on adding the resolver after the factory exists. The header comment names `failures()`, so it has to describe the new recorder instead. Nothing outside the tests changes, and no new import is needed, because every type involved is already in use.

@@ -3,7 +3,8 @@
  * the error rules on FbxCall objects built over a Retrofit call that is never executed. getError
  * is fed hand-made Retrofit responses and returns the error it finds. handleApiError is driven
  * through FbxCallAdapterFactory and a resolver table and delivers failures on the main looper,
- * which each check idles before reading the list that failures() collects.
+ * which each check idles before reading the Outcome that outcome() installed on the call. A
+ * ParkingResolver keeps calls waiting in the factory's queue until the test fails them.
  */
 package fr.evlevel.android.fbxosapi
 
@@ -161,39 +162,107 @@
 
         // No resolver for the code: the failure is the error mapper's answer.
         val plain = newCall(factory) { if ((it as? ApiException)?.errorCode == ErrorCode.invalid_token) mapped else it }
-        // Installed before the error is raised, so the failure lands in this list.
-        val plainFailures = plain.failures()
+        // Installed before the error is raised, so the failure lands in this outcome.
+        val plainOutcome = plain.outcome()
         plain.handleApiError(ApiException(CommonResponse(false, "x", ErrorCode.invalid_token, null, null)))
         // The failure is only delivered once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Exception>(mapped), plainFailures)
+        plainOutcome.assertFailedOnceWith(mapped)
+        // An error without a resolver neither locks the factory nor parks its call.
+        assertEquals(false, factory.authenticationLock)
+        assertTrue(factory.callQueue.isEmpty())
 
         // A resolver for the code parks the call and locks the factory; when it fails, every
         // parked call fails with its error.
-        var pending: HandleErrorCallback? = null
-        // Keeps the callback without answering, so the call stays parked until the test fails it.
-        resolvers[ErrorCode.auth_required] = object : FbxErrorResolver {
-            override fun resolveError(context: android.content.Context, call: BaseCall, response: CommonResponse<*>,
-                                      configuration: FbxConfiguration, callback: HandleErrorCallback) {
-                pending = callback
-            }
-        }
+        val resolver = ParkingResolver()
+        resolvers[ErrorCode.auth_required] = resolver
         val first = newCall(factory)
-        val firstFailures = first.failures()
+        val firstOutcome = first.outcome()
         first.handleApiError(ApiException(CommonResponse(false, "x", ErrorCode.auth_required, null, null)))
         // While a resolver works, the factory is locked and the call waits in its queue.
         assertTrue(factory.authenticationLock)
         assertEquals(listOf<BaseCall>(first), factory.callQueue)
+        // The resolver is handed the parked call, which delivers nothing in the meantime.
+        assertEquals(listOf<BaseCall>(first), resolver.asked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(firstOutcome.isEmpty)
 
         val denied = ApiException(ErrorCode.invalid_token, "denied")
         // Failing the resolution releases the lock and empties the queue.
-        pending!!.setFailure(denied)
+        resolver.fail(denied)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, factory.authenticationLock)
         assertTrue(factory.callQueue.isEmpty())
-        assertEquals(1, firstFailures.size)
         // The parked call fails with the very instance the resolver was given.
-        assertSame(denied, firstFailures[0])
+        firstOutcome.assertFailedOnceWith(denied)
+    }
+
+    @Test
+    fun aFailedResolutionFailsEveryParkedCall() {
+        val resolver = ParkingResolver()
+        val factory = newFactory(resolver)
+        val calls = List(3) { newCall(factory) }
+        val outcomes = calls.map { it.outcome() }
+
+        // All three errors are raised before the resolver answers, so all three calls wait, in
+        // the order of their errors.
+        calls.forEach { it.handleApiError(authRequired()) }
+        assertTrue(factory.authenticationLock)
+        assertEquals(calls, factory.callQueue)
+        // Idled first, so that a failure posted too early would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(outcomes.all { it.isEmpty })
+
+        val denied = ApiException(ErrorCode.invalid_token, "denied")
+        resolver.fail(denied)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, factory.authenticationLock)
+        assertTrue(factory.callQueue.isEmpty())
+        outcomes.forEach { it.assertFailedOnceWith(denied) }
+    }
+
+    @Test
+    fun anErrorAfterAFailedResolutionIsParkedAgain() {
+        val resolver = ParkingResolver()
+        val factory = newFactory(resolver)
+
+        val early = newCall(factory)
+        val earlyOutcome = early.outcome()
+        early.handleApiError(authRequired())
+        val firstRefusal = ApiException(ErrorCode.invalid_token, "first")
+        resolver.fail(firstRefusal)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The earlier failure is not remembered: the new call waits for an answer of its own.
+        val late = newCall(factory)
+        val lateOutcome = late.outcome()
+        late.handleApiError(authRequired())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(factory.authenticationLock)
+        assertEquals(listOf<BaseCall>(late), factory.callQueue)
+        assertEquals(listOf<BaseCall>(early, late), resolver.asked)
+        assertTrue(lateOutcome.isEmpty)
+
+        val secondRefusal = ApiException(ErrorCode.invalid_token, "second")
+        resolver.fail(secondRefusal)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each call gets the refusal of its own round, and only that one.
+        earlyOutcome.assertFailedOnceWith(firstRefusal)
+        lateOutcome.assertFailedOnceWith(secondRefusal)
+    }
+
+    /**
+     * The refusal that newFactory's resolver handles.
+     */
+    private fun authRequired() = ApiException(CommonResponse(false, "x", ErrorCode.auth_required, null, null))
+
+    /**
+     * A factory whose only resolver is the given one, for auth_required.
+     */
+    private fun newFactory(resolver: FbxErrorResolver): FbxCallAdapterFactory {
+        val resolvers = FbxErrorResolvers()
+        resolvers[ErrorCode.auth_required] = resolver
+        return FbxCallAdapterFactory(RuntimeEnvironment.getApplication(), "default", { resolvers }, DefaultLogger())
     }
 
     /**
@@ -218,16 +287,62 @@
     }
 
     /**
-     * Replaces the call's callback with one that ignores successes and collects failures. It
-     * returns the live list, which fills as failures arrive, so it must be called before the error
-     * is raised.
-     */
-    private fun FbxCall<Session>.failures(): MutableList<Exception> = mutableListOf<Exception>().also { list ->
-        callback = object : FbxCallback<Session> {
-            override fun onSuccess(result: Session) = Unit
-            override fun onFailure(exception: Exception) {
-                list.add(exception)
-            }
+     * Replaces the call's callback with one that records all it receives. The returned Outcome is
+     * live and fills as results arrive, so this must be called before the error is raised.
+     */
+    private fun FbxCall<Session>.outcome(): Outcome = Outcome().also { callback = it }
+
+    /**
+     * Everything that one call delivered to its callback.
+     */
+    private class Outcome : FbxCallback<Session> {
+        val successes = mutableListOf<Session>()
+        val failures = mutableListOf<Exception>()
+
+        val isEmpty: Boolean
+            get() = successes.isEmpty() && failures.isEmpty()
+
+        override fun onSuccess(result: Session) {
+            successes.add(result)
+        }
+
+        override fun onFailure(exception: Exception) {
+            failures.add(exception)
+        }
+
+        /**
+         * Checks that the call delivered this very exception, once, and nothing else.
+         */
+        fun assertFailedOnceWith(expected: Exception) {
+            assertEquals(emptyList<Session>(), successes)
+            assertEquals(1, failures.size)
+            assertSame(expected, failures[0])
+        }
+    }
+
+    /**
+     * Keeps the callback without answering, so calls stay parked until the test fails them.
+     */
+    private class ParkingResolver : FbxErrorResolver {
+        /**
+         * The calls this resolver was asked about, in order.
+         */
+        val asked = mutableListOf<BaseCall>()
+        private var pending: HandleErrorCallback? = null
+
+        override fun resolveError(context: android.content.Context, call: BaseCall, response: CommonResponse<*>,
+                                  configuration: FbxConfiguration, callback: HandleErrorCallback) {
+            asked.add(call)
+            pending = callback
+        }
+
+        /**
+         * Fails the pending resolution. The callback is dropped first, so no answer is given twice.
+         */
+        fun fail(exception: ApiException) {
+            val callback = pending!!
+            pending = null
+            callback.setFailure(exception)
         }
     }
 }
